Tapping a tool tile on the home screen without being logged in shows the login prompt and opens the login screen, but the home screen then forgets which tool was wanted. After logging in, the user is back among the tiles and has to find and tap the same one again. The home screen should open that tool by itself once it comes back with the user logged in. If the user backs out of login, nothing should open, then or later. This should hold for every tile, and taps made while logged in should behave as they do now.

The gap sits in onClick. Each tile's branch reads the stored token, and when it equals the empty string the branch shows the toast, starts PasswordLogin and returns. Nothing records which tile was tapped. The only trace of the user's intention is the view id in that call, and it is gone once the call ends. onResume, the natural moment to pick the intention up again, only calls its super method.

The shape of onClick makes this harder to fix than it should be. There are seven branches, one per tile, and each carries its own copy of the token check, the toast, the login intent and the tool intent. Only the target class at the end differs, and even that repeats: relative_ctj and relative_ctj1 both lead to MistakesCollection, and relative_gszh and relative_gszh1 both lead to FileFormatConversion. Remembering the tool inside this structure would mean seven more copies of the same assignment, and forgetting one would give a tile that silently loses its place after login.

So I want the mapping from tile to screen as data, and the gate written once. A map from view id to activity class, toolScreens, holds the seven pairs. onClick looks up the tapped id, leaves if there is no entry, and then either sends the user to login or opens the screen. A null view or an unknown id matches no branch of the present when and does nothing, and the early returns keep it that way.

With the table in place, initView should use it too. At present it finds each of the seven tiles, keeps it in its own lateinit property and sets the listener on each by name. If those lists stayed beside the table, a tile could have a listener and no entry, and a tap on it would do nothing at all. Attaching the listeners from the table's keys closes that hole. The seven view properties then have no purpose, since they are private and serve only to receive a listener, and the RelativeLayout import goes with them. linear_yc and linear_yc1 stay as properties because initView switches their visibility.

Next is what to remember. I could keep the tile's id and look it up again later, but the activity class is what is finally needed, and onClick already has it in hand. A nullable class reference, pendingTool, says exactly what is meant: either a screen is waiting or none is. It holds no view and no context, so keeping it around does not hold on to an old screen.

Where to keep it matters more. A plain property on the fragment works if PasswordLogin simply finishes and the same HomeFragment resumes. It fails if login ends by starting a fresh home activity, because then a different fragment instance resumes. Which of the two PasswordLogin does still has to be checked. HomeActivity either takes over a HomeFragment that the fragment manager already has or builds one through HomeFragment().newInstance(null), so more than one instance over the life of the app is normal here. Keeping the value in the companion object covers both outcomes.

I considered fragment arguments and saved instance state. Arguments do not reach a home screen that somebody else creates with a null bundle. Saved state survives process death, which the companion does not, but it ties the value to one instance. Combined with a shared value it could also bring an already used choice back when an older home screen is recreated. If the process dies during login, the user lands on the tiles as today, and I accept that. Writing the choice into SpUtil would outlive the process as well, but it would add a stored key for something that should last a minute.

The consuming side goes in onResume. It takes the pending tool, clears it at once, and only then reads the token. Clearing before the check is what makes backing out safe: a user who presses back on the login screen resumes home with an empty token, the choice is dropped, and a login made much later from somewhere else does not suddenly open a tool. It also means the tool opens once. When the user closes it, home resumes again, finds nothing pending and stays put.

Take a user with token "" who taps rellative_tsc. Under the present lines the toast appears, PasswordLogin starts, and if the token then becomes, say, "abc", onResume does nothing and the tiles are shown. Under the new lines the tap also sets pendingTool to the CueWord class. On resume with "abc" the value is taken and cleared, and CueWord starts. If the token is still "" on resume, the value is cleared and nothing starts.

Now take a user whose token is already "abc" and who taps relative_gszh1. Today the else part starts FileFormatConversion through requireActivity(). With the table the lookup gives the same class, the gate is passed, and openTool starts it through requireActivity() with an intent built from the same activity. pendingTool is not touched, so the following onResume has nothing to do. The toast text and the route to PasswordLogin are the same as before for a tap without a token.

A few orderings deserve thought. The normal first resume of a home screen finds null and returns straight after super.onResume(). If a user taps one tile, backs out, and then taps another, the first choice is already gone, and the second would overwrite it in any case. If the task is closed from the login screen while the process lives on, the next home screen sees the leftover value, finds the token still empty and drops it. All of this runs on the main thread, since taps and resume callbacks both arrive there, so the shared property needs no locking.

The feature relies on the token being stored before home resumes. That is probably so, because a login screen normally saves its result before it closes, but it should be confirmed together with how PasswordLogin ends. If the token were written later, home would treat the return as a cancelled login, and the user would be where they are today, with no worse outcome. The comparison with the empty string is the same one the gate uses, so the two places cannot disagree about what being logged in means.

Nothing changes for callers. The constructor, newInstance and the public overrides keep their signatures, and the new members are private. HomeActivity goes on creating or reusing the fragment as it does, and the start test that pairs linear_home with HomeFragment only needs the class itself. The one visible difference is the automatic opening after a login that began at a tile. The comments need to follow: the one on onClick should mention that a stopped tile is remembered, and the summary at the top of the file should describe the return from login.

A test should pin the three outcomes of a resume: a tap without a token followed by a resume with one starts the matching screen exactly once; the same tap followed by a resume without a token starts nothing, and a later resume with a token still starts nothing; and a second resume after a successful opening starts nothing. It should run over all seven ids, checking that each has a listener and leads to the expected class, with the two pairs sharing theirs. One more case is worth having, where the resume happens on a new HomeFragment instance, because that is the reason the choice lives in the companion object. Since that value is shared across instances, each test should let a resume without a token clear it first.

@@ -5,10 +5,12 @@
  * list directly; otherwise it posts the first-open report and opens the dialog, and the list loads
  * only after the report returns code "0". Neither network method touches views itself: its
  * callback stores results in sxlist or message and sends a numbered Message to handler, which
- * hides the loading dialog and updates the UI.
+ * hides the loading dialog and updates the UI. A tile tapped without a token leads to the login
+ * screen and is remembered, so its tool opens by itself when the home screen resumes with a token.
  */
 package com.quaratra.hbdigital.ui.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,13 +52,6 @@
 import java.io.IOException
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
-    private lateinit var imag_pzst: RelativeLayout
-    private lateinit var relative_ctj: RelativeLayout
-    private lateinit var relative_ctj1: RelativeLayout
-    private lateinit var relative_gszh: RelativeLayout
-    private lateinit var relative_gszh1: RelativeLayout
-    private lateinit var rellative_tsc: RelativeLayout
-    private lateinit var linear_gd: LinearLayout
     private lateinit var linear_yc: LinearLayout
     private lateinit var list_view: RecyclerView
     private lateinit var linear_yc1: LinearLayout
@@ -137,13 +131,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // rootView must be non-null by the time initView runs, or the !! throws.
-        imag_pzst = rootView!!.findViewById(R.id.imag_pzst)
-        relative_ctj = rootView!!.findViewById(R.id.relative_ctj)
-        relative_ctj1 = rootView!!.findViewById(R.id.relative_ctj1)
-        relative_gszh = rootView!!.findViewById(R.id.relative_gszh)
-        relative_gszh1 = rootView!!.findViewById(R.id.relative_gszh1)
-        rellative_tsc = rootView!!.findViewById(R.id.rellative_tsc)
-        linear_gd = rootView!!.findViewById(R.id.linear_gd)
         linear_yc = rootView!!.findViewById(R.id.linear_yc)
         linear_yc1 = rootView!!.findViewById(R.id.linear_yc1)
         list_view = rootView!!.findViewById(R.id.list_view)
@@ -153,13 +140,9 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         list_view.addItemDecoration(SpacesItemDecoration(20))
         list_view.layoutManager = gridLayoutManager
-        imag_pzst.setOnClickListener(this)
-        relative_ctj.setOnClickListener(this)
-        relative_ctj1.setOnClickListener(this)
-        relative_gszh.setOnClickListener(this)
-        relative_gszh1.setOnClickListener(this)
-        linear_gd.setOnClickListener(this)
-        rellative_tsc.setOnClickListener(this)
+        toolScreens.keys.forEach { tileId ->
+            rootView!!.findViewById<View>(tileId).setOnClickListener(this)
+        }
         // Only the exact stored value "true" shows linear_yc. Any other value, including a missing
         // key that reads as "", shows linear_yc1 instead.
         if (SpUtil.get("isyc", "") == "true") {
@@ -182,120 +165,28 @@
 
     /**
      * Every tile applies the same gate: an empty or never-stored token shows a toast and opens
-     * PasswordLogin, and any other token opens the tile's own screen.
+     * PasswordLogin, and any other token opens the tile's own screen. The screen of a tile stopped
+     * by the gate is kept in pendingTool, and onResume opens it after a successful login.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The return only ends onClick early; nothing follows the when, so the effect matches
-            // simply leaving the branch.
-            R.id.rellative_tsc -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
+        val tileId = v?.id ?: return
+        val tool = toolScreens[tileId] ?: return
+        if (SpUtil.get("token", "") == "") {
+            pendingTool = tool
+            ToastUtils.showToast("请先登录")
+            startActivity(
                 Intent(
-                    activity,
-                    CueWord::class.java
+                    requireActivity(),
+                    PasswordLogin::class.java
                 )
             )
-            R.id.imag_pzst -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    CameraActivity::class.java
-                )
-            )
-            // relative_ctj and relative_ctj1 both open MistakesCollection, just as relative_gszh
-            // and relative_gszh1 both open FileFormatConversion.
-            R.id.relative_ctj -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    MistakesCollection::class.java
-                )
-            )
-            R.id.relative_ctj1 -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    MistakesCollection::class.java
-                )
-            )
-            R.id.relative_gszh -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    FileFormatConversion::class.java
-                )
-            )
-            R.id.relative_gszh1 -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    FileFormatConversion::class.java
-                )
-            )
-            R.id.linear_gd -> if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        PasswordLogin::class.java
-                    )
-                )
-                return
-            } else requireActivity().startActivity(
-                Intent(
-                    activity,
-                    AuthoringTool::class.java
-                )
-            )
-        }
+        } else {
+            openTool(tool)
+        }
+    }
+
+    private fun openTool(tool: Class<out Activity>) {
+        requireActivity().startActivity(Intent(activity, tool))
     }
 
     //两个试用
@@ -473,6 +364,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the token is checked, so backing out of the login drops the choice and a
+        // tool never opens twice.
+        val tool = pendingTool ?: return
+        pendingTool = null
+        if (SpUtil.get("token", "") != "") {
+            openTool(tool)
+        }
     }
 
     override fun onDestroyView() {
@@ -486,4 +384,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Every tile and the screen it opens. initView attaches the click listeners from this table
+         * and onClick looks the screen up in it.
+         */
+        private val toolScreens: Map<Int, Class<out Activity>> = mapOf(
+            R.id.rellative_tsc to CueWord::class.java,
+            R.id.imag_pzst to CameraActivity::class.java,
+            R.id.relative_ctj to MistakesCollection::class.java,
+            R.id.relative_ctj1 to MistakesCollection::class.java,
+            R.id.relative_gszh to FileFormatConversion::class.java,
+            R.id.relative_gszh1 to FileFormatConversion::class.java,
+            R.id.linear_gd to AuthoringTool::class.java
+        )
+
+        /**
+         * Screen that waits for the login to finish, or null. It is shared by all instances, so it
+         * also reaches a home screen that is created anew after the login.
+         */
+        private var pendingTool: Class<out Activity>? = null
+    }
 }
